The dropdown's list always opens directly under the field, at a fixed maximum height, whatever room the window has there. When the field sits near the bottom of the screen, the list runs past the window edge or ends up over the field. The list also always opens at its first row, so a current selection far down has to be searched for.

The list should open on whichever side of the field suits it, shrink to the room available, and start near the selected item. Callers should not have to change anything, and fields with enough room below should keep today's placement.

The popup is placed by one fixed rule: `offset = IntOffset(0, fieldHeight)`, measured from the top of the enclosing `Box`. That puts the top of the list at the bottom of the field, and nothing in the rule looks at the window. The list's height limit is equally fixed, because `heightIn(max = 280.dp)` applies whether there are 600.dp or 60.dp below the field.

This matters most in forms, where a selection field can easily be the last control on the screen. With 280.dp of options and only a little space under the field, part of the list is requested outside the window. Depending on how the platform treats such a popup window, it is probably either cut off or pushed up over the field. Neither is a good result for a control whose whole job is to show choices beside the field.

The second weakness concerns the same limited space. `LazyColumn` gets no `state`, so every opening starts at the first row. If the selected option is well below the fold, the user sees no sign of it until they scroll. Shrinking the list to fit a small window would make that more frequent, so I want to solve both together.

The natural place for the decision is a `PopupPositionProvider`. Compose hands it the anchor bounds, the window size and the measured content size in one call, which is everything needed to compare the two sides. The alternative suggested by the present code is to record the field's position as well as its size and derive an offset from that. I would then have to find the window height separately and keep both in the same coordinate space, while the provider receives them together.

With a provider in place, `fieldHeight` has no purpose, since `anchorBounds.bottom` says where the field ends. The `Box` is the popup's parent and wraps the field row, so its bounds are the field's bounds. `fieldWidth` stays, because the list still needs an explicit width. For the horizontal position I use `anchorBounds.left`; the list is as wide as the field, so its left edge is correct in both layout directions.

The side rule keeps today's behaviour as the preference. The list goes above only when its measured height exceeds the room below and the room above is strictly larger. If it fits below, it stays below, even when there is far more space above. If it fits on neither side, the larger side wins, and a tie goes to below.

Choosing a side is not enough when both sides are short, so the provider also reports a height limit for the chosen side. The composable stores it in `placement`, and the list is measured again with that limit. The first measurement uses 280.dp, so a cramped field may show one larger frame before it settles. I accept that in exchange for using the window size the popup itself works with.

Because the limit feeds back into the measured height, the rule must not flip back and forth. If the list goes above, the new limit is at least the smaller of the room above and 280.dp, and both are larger than the room below, so a list that reaches the limit still does not fit below. If the list goes below because that side is larger, the limited list either fits there or still finds that side the larger one. Both cases settle. One limitation remains: if options are added while a shortened list is open below, it stays below even when there is more room above.

Take a density of 1, a window 800 px high, a field from 700 to 750 and a list 280 px high. The present offset is 50, so the list is requested from 750 to 1030, which is 230 px past the window. With the new rule, the room above is 700 and the room below is 50, so the list goes above. The limit remains 280, and the list runs from 420 to 700, ending exactly at the top of the field.

In a 400 px window with the field from 180 to 230, the rooms are 180 above and 170 below. The list goes above with a limit of 180. On the first pass the raw position is -100, which is clamped to 0. On the second pass the list is 180 px high, still exceeds 170, and sits from 0 to 180. The present code would ask for 230 to 510 in the same window.

Very small windows, for instance with a keyboard open in landscape, need a floor, or the list could shrink to nothing. I use 96.dp, which should show about two rows. In that case the list may overlap the field, but clamping the vertical position keeps it inside the window whenever the window is at least as tall as the list. Negative room, which occurs when the field is partly scrolled out of the window, counts as 0.

The 4.dp gap has to move with the side. I keep it as padding inside the popup, on top when the list is below and at the bottom when it is above. The total height therefore does not depend on the side, and a tap on the gap still lands inside the popup, as it does today. Putting the gap into the provider would make it part of the outside area and change what such a tap does.

For the selection, the list starts one row before the selected one, so it is clear that earlier options exist. With 20 options and index 12 selected, the list opens at index 0 today and would open at index 11. No match gives -1, which ends up as 0, as does a selection in the first row. The scroll state has to be rebuilt when `placement` changes: near the end of the options, the first, taller measurement scrolls back to fill its height, and the selected row could fall outside the shortened list. The cost is that a window change while the popup is open also returns the list to the selection.

The provider is plain arithmetic, so tests can call `calculatePosition` directly once the class is no longer private to its file. They should pin a list that fits below, the two cramped windows above, equal room on both sides, and a window too small for the floor, and each case should be repeated with the reported limit to show that it settles. A UI test should open a long list with a late selection near the bottom of a short window and check that the selected row is displayed. The comments that describe the popup as always under the field also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * A generic selection field that opens its options in a popup anchored under itself. Three pieces
- * of local state drive it. expanded toggles the popup, while the field's measured width and
- * height, updated on each size change, set the popup's width and vertical offset. The caller owns
+ * A generic selection field that opens its options in a popup anchored to itself. expanded toggles
+ * the popup, and the field's measured width, updated on each size change, sets the popup's width.
+ * While the popup is open, its placement records the side of the field it is on and how tall it
+ * may be, both worked out from the room the window leaves around the field. The caller owns
  * the selection: selectedItem is only read to label the field and to highlight the matching row,
  * and a chosen row goes back through onItemClick. Credit text appears only when itemCredit is
  * passed.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import ir.syteria.ai.R
 import ir.syteria.ai.common.DrawableIcon
@@ -55,7 +61,8 @@
 import ir.syteria.ai.util.toPersianDigits
 
 /**
- * Labelled selection field. Tapping it opens the items in an overlay under the field; picking one
+ * Labelled selection field. Tapping it opens the items in an overlay under the field, or above it
+ * when the window has more room there, starting near the selected item; picking one
  * calls onItemClick and closes the overlay, and a tap outside only closes it. When itemCredit is
  * given, each item's cost in raya is shown beside its title.
  */
@@ -71,10 +78,9 @@
     // remember keeps the flag across recompositions but not across a configuration change, so a
     // rotation closes an open popup.
     var expanded by remember { mutableStateOf(false) }
-    // Both sizes are in pixels and start at 0. The popup opens only after a tap, and by then the
+    // The width is in pixels and starts at 0. The popup opens only after a tap, and by then the
     // field has been laid out at least once.
     var fieldWidth by remember { mutableIntStateOf(0) }
-    var fieldHeight by remember { mutableIntStateOf(0) }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = label, style = AppType.caption1, color = gray200)
@@ -84,9 +90,8 @@
                     .fillMaxWidth()
                     .onSizeChanged {
                         // onSizeChanged comes before clip, border and padding in the chain, so the
-                        // sizes cover the whole field, padding included.
+                        // width covers the whole field, padding included.
                         fieldWidth = it.width
-                        fieldHeight = it.height
                     }
                     .clip(roundedCornerShape12)
                     .background(darkBox)
@@ -116,24 +121,45 @@
                 )
             }
             if (expanded) {
-                // The offset is measured from the top of the enclosing Box, so a y offset of
-                // fieldHeight puts the popup's top at the field's bottom. With focusable set, the
-                // popup takes focus, and a dismiss request such as a back press or an outside tap
-                // runs onDismissRequest.
+                val density = LocalDensity.current
+                val popupMinHeight = with(density) { 96.dp.roundToPx() }
+                val popupMaxHeight = with(density) { 280.dp.roundToPx() }
+                // Remembered only while the popup is open, so every opening starts out below the
+                // field at full height and is corrected once the popup has been measured.
+                var placement by remember {
+                    mutableStateOf(FieldPopupPlacement(above = false, maxHeight = popupMaxHeight))
+                }
+                val positionProvider = remember(popupMinHeight, popupMaxHeight) {
+                    FieldPopupPositionProvider(popupMinHeight, popupMaxHeight) { placement = it }
+                }
+                // The list starts one row before the selected one, which shows that there are
+                // earlier rows. The state is rebuilt with the placement, because a list that was
+                // filled at full height could leave the selected row out of sight once shortened.
+                val listState = remember(placement) {
+                    val selectedIndex = items.indexOfFirst { it == selectedItem }
+                    LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+                }
+                // The popup is anchored to the enclosing Box, which has the field's bounds. With
+                // focusable set, the popup takes focus, and a dismiss request such as a back press
+                // or an outside tap runs onDismissRequest.
                 Popup(
-                    offset = IntOffset(0, fieldHeight),
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = { expanded = false },
                     properties = PopupProperties(focusable = true),
                 ) {
                     // The pixel width becomes dp at the current density, so 1080 px at density 3
-                    // gives 360.dp and the list matches the field's width. Past 280.dp the list
-                    // scrolls. The top padding comes before clip and background, so it leaves a
-                    // 4.dp transparent gap under the field.
+                    // gives 360.dp and the list matches the field's width. Past the placement's
+                    // height the list scrolls. The padding comes before clip and background, so it
+                    // leaves a 4.dp transparent gap on the side that faces the field.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .width(with(LocalDensity.current) { fieldWidth.toDp() })
-                            .heightIn(max = 280.dp)
-                            .padding(top = 4.dp)
+                            .heightIn(max = with(density) { placement.maxHeight.toDp() })
+                            .padding(
+                                top = if (placement.above) 0.dp else 4.dp,
+                                bottom = if (placement.above) 4.dp else 0.dp,
+                            )
                             .clip(roundedCornerShape12)
                             .background(sheet),
                     ) {
@@ -171,6 +197,45 @@
 }
 
 /**
+ * Where the open popup sits: above or below the field, and the height in pixels it may take there.
+ */
+private data class FieldPopupPlacement(val above: Boolean, val maxHeight: Int)
+
+/**
+ * Places the popup against the field. Below is preferred; the popup goes above only when it does
+ * not fit below and there is more room above. Each calculation reports the chosen side and its
+ * height limit through onPlaced, so that the content can be measured again to fit. All sizes are
+ * in pixels.
+ */
+private class FieldPopupPositionProvider(
+    private val minHeight: Int,
+    private val maxHeight: Int,
+    private val onPlaced: (FieldPopupPlacement) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // A field that is partly scrolled out of the window would give negative room.
+        val roomAbove = anchorBounds.top.coerceAtLeast(0)
+        val roomBelow = (windowSize.height - anchorBounds.bottom).coerceAtLeast(0)
+        // Content limited to the larger side still exceeds the smaller one, so measuring again
+        // with the reported limit does not change the side.
+        val above = popupContentSize.height > roomBelow && roomAbove > roomBelow
+        val room = if (above) roomAbove else roomBelow
+        onPlaced(FieldPopupPlacement(above, room.coerceIn(minHeight, maxHeight)))
+
+        val y = if (above) anchorBounds.top - popupContentSize.height else anchorBounds.bottom
+        // With less room than minHeight the popup overlaps the field instead of leaving the window.
+        val lastY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        // The popup is as wide as the field, so the left edge is right for both directions.
+        return IntOffset(anchorBounds.left, y.coerceIn(0, lastY))
+    }
+}
+
+/**
  * Formats one credit the same way as the selected-field label: Persian digits placed into
  * raya_count.
  */
